When the head image is tapped without storage or camera permission, the app asks for the permissions but then does nothing. After granting them the user has to tap the head image again, and after refusing them there is no explanation at all. Granting everything should open the album-or-camera choice straight away, and a refusal should tell the user why the head image cannot be changed.

On API 23 and above, changeHeadImage checks read-storage, write-storage and camera. If any is missing it requests all three with request code 1 and returns. The screen has no handler for the permission result, so the request is a dead end. The system dialog closes and nothing follows, whether the user allowed or denied. Only a second tap on the head image or its placeholder reaches submissionShowDialog. A denial leaves the user looking at a screen that ignores the tap.

The fix belongs in the permission-result callback for code 1. I override onRequestPermissionsResult, call super first, and ignore any request code other than 1. That way anything BaseActivity or attached fragments do with their own codes is not disturbed. When every entry in grantResults is PERMISSION_GRANTED, I call submissionShowDialog, which is exactly the branch changeHeadImage takes when the permissions are already present. Otherwise I show a short toast through AndTools.showToast, the helper this screen already uses for most of its other messages. I considered re-running changeHeadImage from the callback instead, because it would re-check the permissions. But it would ask again immediately after a denial, and with "don't ask again" that turns into a silent loop. Checking grantResults directly is simpler and cannot re-prompt.

An empty grantResults array is what the platform delivers when the request is interrupted, for example by a configuration change while the system dialog is open. I return quietly in that case rather than toasting a refusal the user never made. The request always asks for all three permissions, so a partial grant counts as a failure, which matches the all-or-nothing check in changeHeadImage. The comment in changeHeadImage currently says the call returns without opening the picker. That remains true of the method itself, but it now has to say the picker follows from the permission callback. Below API 23 nothing changes, because no request is ever made.

For example, a user who has storage permission but not camera taps the head image and then allows everything. Today the dialog closes and the screen stays idle. With the handler, grantResults is {0, 0, 0} and the album-or-camera dialog opens. If the same user denies the camera, grantResults is {0, 0, -1}. Today nothing happens; with the handler the toast explains that storage and camera access are needed to change the head image.

A test should pin three cases. First, code 1 with all three grants leads to the picker dialog. Second, any denial leads to the toast and no dialog. Third, an empty result array or a different request code does nothing beyond the super call. Neither of the two screens that open this activity passes anything that touches permissions, so they are unaffected.

@@ -259,7 +259,8 @@
     private void changeHeadImage(){
         // On API 23 and above, read-storage, write-storage and camera must all be granted before
         // the picker opens. If any one is missing, all three are requested with code 1 and this
-        // call returns without opening the picker. Below API 23 permissions are granted at
+        // call returns without opening the picker; onRequestPermissionsResult opens it once all
+        // three are granted, or explains the refusal. Below API 23 permissions are granted at
         // install, so the dialog opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(getThisContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -276,6 +277,29 @@
             }
         }else {
             submissionShowDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only code 1 comes from changeHeadImage. An empty result means the request was
+        // interrupted, so nothing is shown. When every permission is granted the picker opens
+        // right away instead of waiting for a second tap; otherwise a toast explains the refusal.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            submissionShowDialog();
+        } else {
+            AndTools.showToast(getThisContext(), "需要存储和相机权限才能更换头像");
         }
     }
 
